On the recording screen, tapping play a second time while the recording is still loading breaks playback. The first tap starts loading the file. The code then treats the player as ready before it actually is, so a quick second tap tries to start it mid-load. The player falls into an error state, and playback cannot be used again until a new recording is made.

Taps during loading should be ignored. Any playback error should leave the screen ready to load the file again. Leaving the screen mid-load must not start playback in the background. The play icon should also show "not playing" after a new recording.

Right now the play button works from a single flag, isPrepared. The first tap after a recording calls setDataSource(path) and prepareAsync(), and then sets isPrepared to true straight away. The field's own comment says so: it becomes true once asynchronous preparation has *started*. Every later tap reads isPrepared as "the player is ready" and toggles between pause() and start(). But preparation finishes only when onPrepared runs, and that callback is what actually starts playback.

That leaves a window between prepareAsync and onPrepared. In it, the code believes the player is prepared when it is still preparing. A second tap in that window finds isPrepared true and isPlaying() false, so it calls mediaPlayer.start(). MediaPlayer only accepts start() once it is prepared. Called during preparation, it puts the player into its error state.

No OnErrorListener is registered. MediaPlayer then falls back to calling the OnCompletionListener, which flips the icon to bs. After that the screen is stuck. isPrepared is still true, so every later tap goes to the start/pause branch on a player in the error state. Nothing resets the player until startRecording runs again.

Concretely, under the present lines: tap one loads the file and sets isPrepared true. Tap two, a moment later, calls start() while preparing. The player errors, the icon shows bs, and tap three and onward do nothing useful.

Under the new lines: tap one loads the file and marks the player as preparing. Tap two is ignored. onPrepared then marks it prepared and starts playback with the tz icon, and tap three pauses it.

The fix is to tell "preparing" apart from "prepared". I keep isPrepared but move the moment it becomes true into onPrepared. I add a second flag, isPreparing, that is true from prepareAsync until onPrepared. The play branch bails out early while isPreparing is set.

I considered alternatives. One is to keep one flag and simply check isPlaying() more carefully. That does not work: isPlaying() is false both while preparing and while paused, so it cannot tell the two apart. Another is to disable the button view during preparation. That spreads the state into the view and still needs the same bookkeeping to re-enable it. Two booleans kept in the activity, next to the player, are the smallest honest model.

Errors need their own path too, because an error can still happen, for example on a truncated file. I register an OnErrorListener that logs what and extra with the existing TAG and Log.e. It puts the player back to idle, resets the icon to bs, and shows a toast through Global.showToast in the same style as the other messages. It returns true, so the completion listener is no longer used as a fallback for errors. Since reset() is legal from every state, including the error state, the next tap loads the file afresh.

The "reset the player and clear both flags" step now occurs in several places. I put it in one small private helper so the flags cannot drift apart.

The helper has several users. startRecording already calls mediaPlayer.reset() and clears isPrepared; it now uses the helper, which also clears isPreparing and cancels a pending preparation. The IOException branch of setDataSource also uses it, so a failed load leaves the player in a clean idle state rather than relying on whatever state the failure left. The comment there already promises the next tap tries again, and the reset makes that hold.

startRecording also gains one visible difference. If the user was listening and then started a new recording, reset() stops playback but the icon stayed tz. Once recording stops and the button reappears, it would show the playing icon over a silent player. I set it to bs there.

onStop has a related gap. It only pauses when isPlaying() is true. If the screen goes to the background while preparation is running, onPrepared fires later and calls start() with the activity stopped. I add a branch that, when the player is preparing, cancels the load with the helper, so the next play tap loads again. onDestroy can stay as it is, since release() drops any pending callbacks.

Comments that my change would make false need mending. These are the isPrepared field comment, the click-branch comment describing when isPrepared is set, and the initMediaPlayer comment, which should say that onPrepared is where the player becomes ready. The completion comment stays true: after completion the player is still prepared, so the next tap replays from the start. The permission flow, the recording toggle, the save popup and the rename are untouched, so the existing test that feeds a denied RECORD_AUDIO result behaves exactly as before.

For tests, a Robolectric case should do the following. Make the play button visible, tap it twice before the shadow player reports prepared, and check that start() was not called in the preparing state. After preparation, check the player is playing. Another case should raise an error from the shadow player and check that the icon resets and the next tap calls setDataSource again. A third should call onStop mid-preparation and check that playback does not begin when preparation would have completed.

@@ -66,10 +66,16 @@
      */
     private String path = Constant.getLuYinpath() + "(录音).mp3";
     /**
-     * True once a data source has been set and asynchronous preparation started. startRecording
-     * clears it after resetting the player, so the next play tap reloads the newly recorded file.
+     * True once the player has finished preparing the file at path, so play taps can switch
+     * between pause and start. startRecording and any playback error clear it after resetting
+     * the player, so the next play tap reloads the file.
      */
     private boolean isPrepared;
+    /**
+     * True between prepareAsync and onPrepared. While it is set the player can be neither started
+     * nor paused, so play taps are ignored.
+     */
+    private boolean isPreparing;
     /**
      * Request code that ties the permission request to the annotated success and failure handlers
      * below.
@@ -182,11 +188,14 @@
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
-        // prepareAsync finishes here and playback starts at once, so the first play tap both loads
-        // and plays. The tz icon marks playing and bs marks paused or finished.
+        // prepareAsync finishes here: only now is the player ready, and playback starts at once,
+        // so the first play tap both loads and plays. The tz icon marks playing and bs marks
+        // paused or finished.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                isPrepared = true;
                 mediaPlayer.start();
                 boFangLuYin.setImageResource(R.drawable.tz);
             }
@@ -199,6 +208,29 @@
                 boFangLuYin.setImageResource(R.drawable.bs);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player accepts nothing but reset, so it is returned to idle
+                // and the next play tap loads the file again.
+                Log.e(TAG, "MediaPlayer error what:" + what + "       extra:" + extra);
+                resetPlayer();
+                boFangLuYin.setImageResource(R.drawable.bs);
+                Global.showToast("播放录音失败.");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 功能：播放器回到空闲状态
+     */
+    private void resetPlayer() {
+        // reset is allowed from every state, including preparing and error, and cancels any
+        // pending preparation.
+        mediaPlayer.reset();
+        isPrepared = false;
+        isPreparing = false;
     }
 
     @Override
@@ -219,17 +251,21 @@
                 finish();
                 break;
             case R.id.boFang_luYin:
-                // The first tap after a recording loads the file and prepares it asynchronously.
-                // isPrepared is set right after the call, so later taps switch between pause and
-                // start. If setDataSource throws, isPrepared stays false and the next tap tries
-                // again.
+                // The first tap after a recording loads the file and prepares it asynchronously;
+                // onPrepared then starts playback. Taps while preparation is still running are
+                // ignored, and once prepared, taps switch between pause and start. If
+                // setDataSource throws, the player is reset and the next tap tries again.
+                if (isPreparing) {
+                    break;
+                }
                 if (!isPrepared) {
                     try {
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepareAsync();
-                        isPrepared = true;
+                        isPreparing = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        resetPlayer();
                     }
                 } else {
                     if (mediaPlayer.isPlaying()) {
@@ -294,10 +330,11 @@
     private void startRecording() {
         try {
             mRecorder.start();
-            // Resetting drops any earlier data source, so the new recording is loaded fresh on the
-            // next play tap.
-            mediaPlayer.reset();
-            isPrepared = false;
+            // Resetting drops any earlier data source and cancels a pending preparation, so the
+            // new recording is loaded fresh on the next play tap. Playback stops, so the play
+            // icon goes back to bs.
+            resetPlayer();
+            boFangLuYin.setImageResource(R.drawable.bs);
             recordAudioFabRecord.setImageResource(R.drawable.tz);
             Toast.makeText(this, "开始录音...", Toast.LENGTH_SHORT).show();
             // The chronometer counts from now, and getLengthOfTime later measures against this
@@ -332,6 +369,10 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             boFangLuYin.setImageResource(R.drawable.bs);
+        } else if (mediaPlayer != null && isPreparing) {
+            // A preparation still running would start playback from onPrepared while the screen
+            // is in the background, so it is cancelled and the next play tap loads the file again.
+            resetPlayer();
         }
     }
 
